Two things about the rock tone picker screen feel broken. The first time someone taps Pick without storage permission, they are asked for it. After they allow it, nothing happens, and they have to find the button and tap it again. Also, rotating the phone throws away the sound they just picked, the categories they ticked and the "Name / Uri" line under the button. The next dialog then opens with nothing preselected. The dialog should open on its own right after the permission is granted. A refusal should get a short explanation. The screen's picker state should survive being recreated.

Today the Pick button does two different things depending on a permission check. If READ_EXTERNAL_STORAGE is granted, the click listener builds a RingtonePickerBuilder on the spot. It adds one type per checked CheckedTextView, sets the button texts, sets sample playback from the switch and installs a listener that stores the pick into selectedUri and writes it to tvRingtoneInfo. Then it passes selectedUri back and shows the dialog. Otherwise it calls ActivityCompat.requestPermissions with the bare code 123, and that is the end of it. The activity never overrides onRequestPermissionsResult, so code 123 comes back to nobody. Granting does not open anything, and refusing gives no feedback.

The root of the first problem is that all the dialog-building logic lives inside the anonymous OnClickListener, together with the views it reads. The views are captured as final locals of onCreate. Nothing outside that one click handler can open the picker, so a permission callback would have no way to do it short of faking a click. To let a second entry point reach it, I move the building into a private method, openRingtonePicker. I also turn cbMusic, cbNotification, cbRingtone, cbAlarm, switchPlayRingtone and tvRingtoneInfo into fields. The body of that method stays exactly what the click handler does now: the same title, the same literal 3746 for the music choice, the same positive and cancel texts, the same listener text "Name : " + title + "\nUri : " + uri, and the same setCurrentRingtoneUri(selectedUri). The dialog the user sees does not change.

I thought about simply calling the builder straight from onRequestPermissionsResult. The picker is shown through getSupportFragmentManager, so it is very probably a DialogFragment transaction. The support library delivers permission results while the activity is not yet resumed and its fragment state may still be saved. Committing a fragment there is the classic way to get an IllegalStateException about state loss. So the grant only sets a boolean, openPickerOnResume. onPostResume, which runs after the fragments have been resumed, clears the flag and opens the picker. It rechecks the permission first, so a stale flag can never open the dialog without it. Faking a performClick on the button would have the same timing problem and would hide the intent, so I prefer the flag.

The request code becomes a named constant, REQUEST_READ_STORAGE, still with the value 123, so nothing observable about the request changes. In the result handler I call super first, ignore other codes, and treat a grant as grantResults having at least one entry whose first value is PERMISSION_GRANTED. An empty array is what the platform hands back when the request is interrupted. Anything else counts as a refusal and gets a short Toast saying the permission is needed to list the sounds. That is the only new visible text. Toast comes from android.widget, so its import is the one new import. A small hasReadPermission helper holds the checkSelfPermission comparison, so the click handler and onPostResume ask the same question in the same words.

The second problem is lost state on recreation. selectedUri is a plain field, so a rotation resets it to null and the next dialog opens with nothing preselected. The class comment promises exactly that preselection. The four choices are CheckedTextViews, and as far as I know CheckedTextView does not save its checked flag itself, unlike CompoundButton. They therefore come back as the layout defines them. The info line is an ordinary TextView and probably has no freezesText, so its text falls back to the layout text as well. The SwitchCompat is a CompoundButton with an id, so it already restores itself and I leave it alone.

I add onSaveInstanceState to store selectedUri as a parcelable, one boolean per choice, and the info text as a CharSequence. In onCreate, right after the views are looked up, a non-null savedInstanceState goes through restorePickerState. That method reads each boolean with the view's current state as the default and only sets the info text when one was stored. A bundle missing a key therefore changes nothing. Restoring in onCreate rather than in onRestoreInstanceState keeps everything next to the view lookups. It also means the values are in place before the first onPostResume.

I persist this only in the instance state, not in SharedPreferences. The task is about surviving a recreation. A cold start, or the picker menu item starting a fresh copy of this activity, should still begin empty, as the comment on action_picker says. With SharedPreferences, that comment would become false and the new instance would silently inherit another instance's pick.

An example under the present lines: permission not yet granted, music checked, user taps Pick. The request with code 123 goes out, the user taps Allow, and the screen stays as it was with no dialog. A second tap opens it. Under the new lines the same Allow sets openPickerOnResume. The activity resumes, onPostResume sees the flag, hasReadPermission is now true, and the dialog opens with the music type added because cbMusic is checked. If the user taps Deny instead, the first grant result is not PERMISSION_GRANTED, so the Toast appears and the flag stays false.

A second example: the user checks cb_music, picks "Bell" and then rotates. Today the new instance has selectedUri null, cb_music back at its layout default, and the info line back at its layout text. Reopening shows no preselected sound. Afterwards the bundle carries the Bell URI, true for music, the ringtone default, and "Name : Bell\nUri : …". The restored screen shows the same line, and reopening the picker passes the Bell URI to setCurrentRingtoneUri.

There are a few edge cases. If the dialog itself is open during a rotation, the fragment manager will probably recreate it, but its listener object is not restored. That belongs to the picker library and stays outside this work. If the user grants the permission through the system settings instead of the prompt, there is no callback and no flag, so nothing opens on its own. That is the current behaviour for that route, and the next Pick tap works. If the activity is recreated between the grant and onPostResume, the flag is lost and the user simply taps again. That is no worse than today. onPostResume always calls super first, so the normal resume of fragments happens before the picker transaction.

Comments have to follow the code. The note about the switch and text view being captured as finals for the listener becomes a note that they are fields, read when the dialog opens. The comment on the else branch no longer claims that no dialog opens. The javadoc on selectedUri now says it survives recreation. The class comment says the dialog opens right after a requested grant and that the pick survives recreation. The ad-gated navigation and the menu stay exactly as they are, because none of that is part of this task.

Callers start this screen with plain intents and no extras, which does not interact with the saved bundle at all. The existing test clicks btn_pick_ringtone, toggles cb_music, clicks switch_play_ringtone and compares tv_ringtone_info with "Name : Bell\nUri : " + the URI. It then reopens and expects the chosen sound to be preselected. Every one of those ids is still wired the same way and the text format is unchanged, so it keeps passing.

A test should pin down the new behaviour. After a denied permission state, a Pick click plus a granted result with code 123, followed by a resume, should show the dialog. A denied result should show the Toast and no dialog. Recreating the activity after a pick should keep cb_music checked, keep the info text, and reopen with the same URI preselected. A fresh start through the picker menu item should still begin with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which sound categories a ringtone picker dialog lists, opens that dialog
- * once storage read permission is granted, and shows and remembers the picked sound so the next
- * dialog opens with it preselected. The two logo buttons and most menu items move to other screens
+ * once storage read permission is granted (right after the grant if it had to be asked for), and
+ * shows and remembers the picked sound so the next dialog opens with it preselected, also after
+ * the screen is recreated. The two logo buttons and most menu items move to other screens
  * through one repeated pattern: if adManager reports an ad loaded, the ad is shown, another load
  * starts, and the screen change waits in an onAdClosed callback; otherwise the screen opens at
  * once. selectedUri and adManager are the state shared between these handlers.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ringtone.picker.RingtonePickerListener;
 import com.ringtone.picker.dialog.RingtonePickerBuilder;
@@ -34,11 +36,34 @@
 
 public class Mp3_Cutter extends AppCompatActivity {
 
+	private static final int REQUEST_READ_STORAGE = 123;
+
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
+	private static final String STATE_RINGTONE_INFO = "state_ringtone_info";
+	private static final String STATE_TYPE_MUSIC = "state_type_music";
+	private static final String STATE_TYPE_NOTIFICATION = "state_type_notification";
+	private static final String STATE_TYPE_RINGTONE = "state_type_ringtone";
+	private static final String STATE_TYPE_ALARM = "state_type_alarm";
+
 	/**
 	 * Null until the first pick; each later open of the dialog passes it back as the current
-	 * ringtone, so the first dialog starts with none preselected.
+	 * ringtone, so the first dialog starts with none preselected. It is kept across a recreation
+	 * of this screen through the saved instance state.
 	 */
 	private Uri selectedUri;
+
+	/**
+	 * Set when the read permission has just been granted; the picker then opens from onPostResume,
+	 * once the fragments can take the dialog.
+	 */
+	private boolean openPickerOnResume;
+
+	private CheckedTextView cbMusic;
+	private CheckedTextView cbNotification;
+	private CheckedTextView cbRingtone;
+	private CheckedTextView cbAlarm;
+	private SwitchCompat switchPlayRingtone;
+	private TextView tvRingtoneInfo;
 
 	/**
 	 * Created in onCreate and read by every ad-gated handler below; isAdLoaded is what decides
@@ -64,75 +89,39 @@
 		setTitle("Rock Music Picker");
 
 		// Choices
-		final CheckedTextView cbMusic = findViewById(R.id.cb_music);
+		cbMusic = findViewById(R.id.cb_music);
 		// All four choices share one listener because a CheckedTextView does not change its own
 		// checked state on click; the listener flips it on each tap.
 		cbMusic.setOnClickListener(checkToggleListener);
-		final CheckedTextView cbNotification = findViewById(R.id.cb_notification);
+		cbNotification = findViewById(R.id.cb_notification);
 		cbNotification.setOnClickListener(checkToggleListener);
-		final CheckedTextView cbRingtone = findViewById(R.id.cb_ringtone);
+		cbRingtone = findViewById(R.id.cb_ringtone);
 		cbRingtone.setOnClickListener(checkToggleListener);
-		final CheckedTextView cbAlarm = findViewById(R.id.cb_alarm);
+		cbAlarm = findViewById(R.id.cb_alarm);
 		cbAlarm.setOnClickListener(checkToggleListener);
 
 		// Option
-		final SwitchCompat switchPlayRingtone = findViewById(R.id.switch_play_ringtone);
-		// The switch and text view are captured as finals so the click listener can use them;
-		// their state is read when Pick is tapped, not now.
-		final TextView tvRingtoneInfo = findViewById(R.id.tv_ringtone_info);
+		switchPlayRingtone = findViewById(R.id.switch_play_ringtone);
+		// The switch and text view are kept in fields so the picker can be built both from the Pick
+		// tap and after a permission grant; their state is read when the dialog opens, not now.
+		tvRingtoneInfo = findViewById(R.id.tv_ringtone_info);
+
+		// Back from a recreation: put the choices, the info text and the last pick back as they were.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 
 		// Pick
 		findViewById(R.id.btn_pick_ringtone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without the permission, the else branch only asks for it with request code 123;
-				// no dialog opens on that tap.
-				if (ActivityCompat.checkSelfPermission(Mp3_Cutter.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					RingtonePickerBuilder ringtonePicker = new RingtonePickerBuilder(Mp3_Cutter.this, getSupportFragmentManager());
-					ringtonePicker.setTitle("Select Rock_mp3tone");
-					// Ringtone types: music, notification, ringtone, alarm
-					if (cbMusic.isChecked()) {
-						// Each checked box adds one type, so with all four checked the dialog is
-						// built with four types; the music choice passes this literal value rather
-						// than a RingtoneManager constant.
-						ringtonePicker.addRingtoneType(3746);
-					}
-
-					if (cbNotification.isChecked()) {
-						ringtonePicker.addRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-					}
-
-					if (cbRingtone.isChecked()) {
-						ringtonePicker.addRingtoneType(RingtoneManager.TYPE_RINGTONE);
-					}
-
-					if (cbAlarm.isChecked()) {
-						ringtonePicker.addRingtoneType(RingtoneManager.TYPE_ALARM);
-					}
-
-					ringtonePicker.setPositiveButtonText("SET RINGTONE");
-					ringtonePicker.setCancelButtonText("CANCEL");
-
-					// Sample playback follows the switch as it stands at this tap, so toggling it
-					// later affects only the next dialog.
-					ringtonePicker.setPlaySample(switchPlayRingtone.isChecked());
-
-					// Remember and show the selected ringtone
-					ringtonePicker.setListener(new RingtonePickerListener() {
-						@Override
-						public void onRingtoneSelected(String ringtoneTitle, Uri ringtoneUri) {
-							// Kept for the next dialog and written to the info view as title plus
-							// URI.
-							selectedUri = ringtoneUri;
-							tvRingtoneInfo.setText("Name : " + ringtoneTitle + "\nUri : " + ringtoneUri);
-						}
-					});
-					// On the first open this passes null, since selectedUri has not been set yet.
-					ringtonePicker.setCurrentRingtoneUri(selectedUri);
-					ringtonePicker.show();
+				// Without the permission only the request goes out on this tap; the dialog opens
+				// once the grant comes back.
+				if (hasReadPermission()) {
+					openRingtonePicker();
 				} else {
 					// Permission is not granted, request for it
-					ActivityCompat.requestPermissions(Mp3_Cutter.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+					ActivityCompat.requestPermissions(Mp3_Cutter.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
 				}
 
 			}
@@ -191,6 +180,58 @@
 
 
 
+	}
+
+	private boolean hasReadPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds and shows the picker from the current choices, the switch and the last pick. Callers
+	 * make sure the read permission is held first.
+	 */
+	private void openRingtonePicker() {
+		RingtonePickerBuilder ringtonePicker = new RingtonePickerBuilder(Mp3_Cutter.this, getSupportFragmentManager());
+		ringtonePicker.setTitle("Select Rock_mp3tone");
+		// Ringtone types: music, notification, ringtone, alarm
+		if (cbMusic.isChecked()) {
+			// Each checked box adds one type, so with all four checked the dialog is built with
+			// four types; the music choice passes this literal value rather than a
+			// RingtoneManager constant.
+			ringtonePicker.addRingtoneType(3746);
+		}
+
+		if (cbNotification.isChecked()) {
+			ringtonePicker.addRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
+		}
+
+		if (cbRingtone.isChecked()) {
+			ringtonePicker.addRingtoneType(RingtoneManager.TYPE_RINGTONE);
+		}
+
+		if (cbAlarm.isChecked()) {
+			ringtonePicker.addRingtoneType(RingtoneManager.TYPE_ALARM);
+		}
+
+		ringtonePicker.setPositiveButtonText("SET RINGTONE");
+		ringtonePicker.setCancelButtonText("CANCEL");
+
+		// Sample playback follows the switch as it stands when the dialog opens, so toggling it
+		// later affects only the next dialog.
+		ringtonePicker.setPlaySample(switchPlayRingtone.isChecked());
+
+		// Remember and show the selected ringtone
+		ringtonePicker.setListener(new RingtonePickerListener() {
+			@Override
+			public void onRingtoneSelected(String ringtoneTitle, Uri ringtoneUri) {
+				// Kept for the next dialog and written to the info view as title plus URI.
+				selectedUri = ringtoneUri;
+				tvRingtoneInfo.setText("Name : " + ringtoneTitle + "\nUri : " + ringtoneUri);
+			}
+		});
+		// On the first open this passes null, since selectedUri has not been set yet.
+		ringtonePicker.setCurrentRingtoneUri(selectedUri);
+		ringtonePicker.show();
 	}
 
 	/**
@@ -208,6 +249,32 @@
 	};
 
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The dialog is a fragment, so it waits until the activity is resumed again.
+			openPickerOnResume = true;
+		} else {
+			Toast.makeText(this, "Storage permission is needed to list the sounds", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (openPickerOnResume) {
+			openPickerOnResume = false;
+			if (hasReadPermission()) {
+				openRingtonePicker();
+			}
+		}
+	}
+
+
 //////////////// MENU
 
 
@@ -480,4 +547,31 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch restores itself; the choices, the info text and the pick do not.
+		outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		outState.putBoolean(STATE_TYPE_MUSIC, cbMusic.isChecked());
+		outState.putBoolean(STATE_TYPE_NOTIFICATION, cbNotification.isChecked());
+		outState.putBoolean(STATE_TYPE_RINGTONE, cbRingtone.isChecked());
+		outState.putBoolean(STATE_TYPE_ALARM, cbAlarm.isChecked());
+		outState.putCharSequence(STATE_RINGTONE_INFO, tvRingtoneInfo.getText());
+	}
+
+	/**
+	 * Missing keys leave the view as the layout set it, so an older or partial bundle is harmless.
+	 */
+	private void restorePickerState(Bundle savedState) {
+		selectedUri = savedState.getParcelable(STATE_SELECTED_URI);
+		cbMusic.setChecked(savedState.getBoolean(STATE_TYPE_MUSIC, cbMusic.isChecked()));
+		cbNotification.setChecked(savedState.getBoolean(STATE_TYPE_NOTIFICATION, cbNotification.isChecked()));
+		cbRingtone.setChecked(savedState.getBoolean(STATE_TYPE_RINGTONE, cbRingtone.isChecked()));
+		cbAlarm.setChecked(savedState.getBoolean(STATE_TYPE_ALARM, cbAlarm.isChecked()));
+		CharSequence info = savedState.getCharSequence(STATE_RINGTONE_INFO);
+		if (info != null) {
+			tvRingtoneInfo.setText(info);
+		}
+	}
+
 }
